The promotion survey assumes the server always sends exactly eight questions: the last question, the "finish" button text and the submission are all tied to index 7. If the server returns fewer questions, moving past the last one crashes the screen. If it returns more, the extra questions are never shown or submitted. A question whose option text has no comma also keeps showing the previous question's options. The survey should follow whatever question list the server sends: show every question with its own options, finish on the real last one, and submit all of them.

Right now the survey's length is a literal in three places. In onClick, ok submits once `number >= 7`. In setListData, the "finish" text goes on at `number == 7`. In submitTask, the loop runs to `number + 1`, which equals eight only because submission happens at index 7. The parallel arrays `answers`, `titles`, `answersStr` and `answersNum` are fixed at 20 slots, and their doc comment says only indices 0 to 7 are used. Nothing in the file compares these numbers with `allListData.size()`. That list is whatever `parseArrayJson` produced from the decrypted reply.

That mismatch causes the crash. Suppose the server sends five questions. At index 4 the user picks an option and taps ok. `number >= 7` is false, so `number` becomes 5, and setListData calls `allListData.get(5)` on a five-element list. That throws IndexOutOfBoundsException on the main thread. Now suppose it sends ten. At index 7 the button already reads "finish", ok submits, and the loop sends only titles 0 to 7. Questions 8 and 9 are never seen. A list longer than 20 would even overflow the arrays if the flow ever got that far.

I will store the question count once, when GetQuestionTask succeeds, and base everything on it. A `questionCount` field holds `allListData.size()`. A small `isLastQuestion()` check replaces both literal 7s. A `resetAnswers(count)` helper reallocates the four arrays at exactly that size and sets `number` back to 0. onPostExecute calls both before the first setListData, and the submit loop runs to `questionCount`.

I considered just replacing 7 with `allListData.size() - 1` at each use. That would fix the bound. But `allListData` is reassigned on the background thread inside doInBackground, and the arrays would still be a fixed 20. Taking the count once on the main thread in onPostExecute, and sizing the arrays from it, gives one value that the whole flow agrees on. It also removes the 20-slot limit.

I keep the initial `new int[20]` and the other 20-slot arrays in the field declarations. Before the questions arrive, or if loading fails, tapping ok reads `answers[0]`. Today that is 0, which shows the "please select an answer" toast. If the arrays started empty, that tap would throw. With the 20-slot arrays kept, the behaviour before loading stays exactly as it is. Also, `questionCount` is still 0 then, but the check for an unanswered question comes before isLastQuestion in onClick, so submission cannot be reached without loaded questions.

An empty question list needs its own handling. If the server replies with the success marker but the parsed list is empty, the current code reports success and then calls `allListData.get(0)`, which crashes the same way. I will accept the parse result only when it is non-null and has at least one question. Otherwise `obj` stays null, and onPostExecute shows `toastMsg`, which is still `Constant.SERVICE_ERROR`. The doc comment on `toastMsg` needs to mention this new case.

setListData also has a matching gap in its options handling. Options are rebuilt only when the option string contains a comma. For a single-option question, or for any question whose options came in without a comma, `listData` keeps the previous question's texts. The adapter shares that list, so the user sees and answers the wrong choices, and `answersStr` then records a text that belongs to another question. Since the survey is now meant to show what the server sends, I will always clear `listData` and fill it from `split(",")`. For a string without a comma, split returns that one string as the only option. I add one guard: an empty option string adds nothing, so the list stays empty rather than showing a single blank row. getOptions was already dereferenced without a check, so I add no null handling there.

The button logic in setListData also gets simpler. Today, at index 7, cancel "keeps the visibility it had", which happens to be visible because index 7 is only reachable from 6. I will set cancel visibility only from `number == 0`: hidden at the first question, visible anywhere else. Then, separately, I switch the ok text to "finish" when isLastQuestion() is true. For eight questions the result is the same as today at every index. For a one-question survey, index 0 is both first and last. Cancel is hidden and ok reads "finish", whereas the old code would have said "next" and then crashed on `get(1)`.

The submit payload keeps its exact shape. userId and operationTakeTime come first. Then each question adds ",title=answer" followed by ",title次数=count". Only the number of pairs now follows the question count. For an eight-question list the loop bound is 8 either way, so the content string is byte-for-byte the same as today. Every index below `questionCount` is guaranteed to have a title and an answer at submit time, because ok advances only after a choice, and setListData records each title as its question is shown.

Two examples show the difference. With five questions and all answers given, the current code crashes on the fifth ok. The new code shows "finish" at index 4 and submits five title/answer pairs and five count pairs. With question 2 having options "A,B,C" and question 3 having options "Yes", the current code shows A, B, C again on question 3, and a tap on B stores "B" under question 3's title. The new code shows the single option "Yes", and a tap stores answer 1 with the text "Yes".

Retrying after a failed submit still works. submitTask's onPostExecute leaves `number` on the last index and the arrays untouched, so tapping ok again at the last question resubmits. The cancel path only decrements `number` while it is above 0, so it cannot index past the resized arrays.

Several comments become false and need mending. The file header speaks of an eight-question survey that submits at index 7. The array doc mentions 20 slots of which 0 to 7 are used. onClick explains index 7 as the eighth question. The setListData comments describe the comma rule and the index-7 cancel behaviour. GetQuestionTask's success comment needs to mention the non-empty check. The submit loop's comment gives the 0-to-7 range.

A test should pin down several things. Lists of one, five, eight and ten questions should each reach "finish" exactly on the last question and submit that many pairs. The eight-question payload should match the current one exactly. An empty successful reply should show the service error toast instead of crashing. A question with a comma-free option string should show exactly that one option. A tap on ok before loading should still show the select-an-answer toast.

One thing I leave as it is. The option letters come from `Constant.PROMOTE_OPTION[_position]`, which probably has a fixed length. Questions with more options than that array holds would need a separate look.

@@ -1,10 +1,11 @@
 /*
- * Runs an eight-question multiple-choice survey loaded from the server and submits the answers
- * along with the time taken. initData starts GetQuestionTask, which posts the encrypted
- * "questionType=3" request and decrypts the reply into the OperatingInfo list allListData;
- * setListData and initListView then show question number. The ok button advances once an option is
- * chosen and the cancel button goes back, with answers kept in parallel arrays indexed by number.
- * At index 7 the ok button starts submitTask instead, and success opens PromoteSuccessActivity.
+ * Runs a multiple-choice survey loaded from the server and submits the answers along with the
+ * time taken. initData starts GetQuestionTask, which posts the encrypted "questionType=3" request
+ * and decrypts the reply into the OperatingInfo list allListData; the survey has as many questions
+ * as that list holds. setListData and initListView then show question number. The ok button
+ * advances once an option is chosen and the cancel button goes back, with answers kept in parallel
+ * arrays indexed by number and sized to the question count. At the last question the ok button
+ * starts submitTask instead, and success opens PromoteSuccessActivity.
  */
 package com.lorsabex.silvereasyloan.ui.promote;
 
@@ -54,8 +55,13 @@
      */
     private List<Object> allListData = new ArrayList<Object>();
     /**
-     * One-based chosen option per question, where 0 means unanswered and blocks advancing. The
-     * flow uses only indices 0 to 7 of the 20 slots.
+     * Number of questions received, set when GetQuestionTask succeeds. The last question sits at
+     * index questionCount - 1, where ok submits instead of advancing. Stays 0 until then.
+     */
+    private int questionCount = 0;
+    /**
+     * One-based chosen option per question, where 0 means unanswered and blocks advancing. These
+     * arrays start with 20 slots and are reallocated to questionCount once the questions arrive.
      */
     private int[] answers = new int[20];
     private String[] titles = new String[20];
@@ -99,12 +105,12 @@
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
-            // An option must be picked before moving on. Index 7 is the eighth question, so from
-            // there ok submits instead of advancing.
+            // An option must be picked before moving on. On the last question received, ok
+            // submits instead of advancing.
             if (answers[number] == 0) {
                 LightToastView.showToast(PromoteOperatingActivity.this, R.string.promote_selector_answer_please);
             } else {
-                if (number >= 7) {
+                if (isLastQuestion()) {
                     new submitTask().execute();
                 } else {
                     number++;
@@ -133,25 +139,45 @@
         questionTitle.setText(title);
         titles[number] = title;
         questionNumber.setText((number+1) + "");
-        // Options are rebuilt only when the option string contains a comma.
-        if (info.getOptions().contains(",")) {
-            String[] options = info.getOptions().split(",");
-            listData.clear();
+        // Options are rebuilt for every question, so a string without a comma becomes a single
+        // option instead of leaving the previous question's options on screen.
+        listData.clear();
+        String optionText = info.getOptions();
+        if (optionText.length() > 0) {
+            String[] options = optionText.split(",");
             for (int i = 0; i < options.length; i++) {
                 listData.add(options[i]);
             }
         }
-        // The button text is reset to "next" on every call and replaced with "finish" at index 7.
-        // At index 7 cancel keeps the visibility it had, which is visible when arriving from index
-        // 6.
+        // The button text is reset to "next" on every call and replaced with "finish" on the last
+        // question. Cancel is hidden only on the first question.
         okBtn.setText(getResources().getString(R.string.next_option));
         if (number == 0) {
             cancelBtn.setVisibility(View.GONE);
-        } else if (number == 7) {
-            okBtn.setText(getResources().getString(R.string.user_info_finish));
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
         }
+        if (isLastQuestion()) {
+            okBtn.setText(getResources().getString(R.string.user_info_finish));
+        }
+    }
+
+    /**
+     * True on the last question received, including the first one when only one arrived.
+     */
+    private boolean isLastQuestion() {
+        return number >= questionCount - 1;
+    }
+
+    /**
+     * Sizes the answer arrays to the questions received and starts again at the first question.
+     */
+    private void resetAnswers(int count) {
+        answers = new int[count];
+        titles = new String[count];
+        answersStr = new String[count];
+        answersNum = new int[count];
+        number = 0;
     }
 
     @Override
@@ -220,7 +246,8 @@
     private class GetQuestionTask extends AsyncTask<Void, Void, Object> {
 
         /**
-         * Shown when the reply matches neither marker or the request throws.
+         * Shown when the reply matches neither marker, when the request throws, or when a
+         * successful reply carries no questions.
          */
         private String toastMsg = Constant.SERVICE_ERROR;
         
@@ -245,12 +272,16 @@
             try {
                 String jsonData = HttpConBase.getJsonByHttpPost(requestUrl, mParams);
                 if (jsonData.contains(Constant.JSONSTRING_OK)) {
-                    // On success the payload is extracted, decrypted and parsed into allListData,
-                    // and obj is set to the marker string only as a non-null success signal.
+                    // On success the payload is extracted, decrypted and parsed. Only a non-empty
+                    // question list replaces allListData, and obj is then set to the marker string
+                    // only as a non-null success signal; an empty list fails with toastMsg.
                     jsonDataFinal = ParseJsonCommon.parseJsonToString(jsonData, "retCode", "retDesc");
                     jsonDataFinal = DESUtil.decryptDES(jsonDataFinal, Constant.KEY, Constant.IV);
-                    allListData = ParseJsonCommon.parseArrayJson(jsonDataFinal, OperatingInfo.class);
-                    obj = Constant.JSONSTRING_OK;
+                    List<Object> questions = ParseJsonCommon.parseArrayJson(jsonDataFinal, OperatingInfo.class);
+                    if (questions != null && !questions.isEmpty()) {
+                        allListData = questions;
+                        obj = Constant.JSONSTRING_OK;
+                    }
                 } else if (jsonData.contains(Constant.HTTP_REQUEST_OK)) {
                     obj = null;
                     toastMsg = ParseJsonCommon.parseJsonToString(jsonData, "retCode", "retDesc");
@@ -268,7 +299,9 @@
             if (result == null) {
                 LightToastView.showToast(PromoteOperatingActivity.this, toastMsg);
             } else {
-                // Shows the first question, index 0.
+                // Sizes the survey to the questions received and shows the first one, index 0.
+                questionCount = allListData.size();
+                resetAnswers(questionCount);
                 setListData();
                 initListView();
             }
@@ -292,10 +325,10 @@
             String requestUrl = MyApp.baseUrl + "updateBusinessConditionV12.do";
             StringBuffer sb = new StringBuffer();
             
-            // Covers indices 0 through number, which is 0 to 7 because submission happens only at
-            // index 7. Each question adds ",title=answer" followed by the title with the suffix in
-            // the code and "=count".
-            for (int i = 0; i < (number + 1); i++) {
+            // Covers every question received, indices 0 to questionCount - 1; submission happens
+            // only on the last one, so each has been answered. Each question adds ",title=answer"
+            // followed by the title with the suffix in the code and "=count".
+            for (int i = 0; i < questionCount; i++) {
                 sb.append(",")
                     .append(titles[i])
                     .append("=")
